On the work mode screen, a choice the user has made but not saved can be lost. If the device answers slowly, the answer switches the boxes back to the device's mode after the user has tapped another one, and Save then writes the wrong mode. The same happens when the system recreates the screen. Once the user has tapped a mode, that choice should stay selected until it is saved or the screen is left, including across recreation, and the device need not be asked for its mode any more. Until a tap, everything should work as now.

The screen has two sources that decide which box is checked, and it does not tell them apart. A tap calls `initViewWithMode(finalI + 1)`, and a successful read calls `initViewWithMode(mode)` with the number that came from the device. Both go through the same method with the same kind of argument, so whichever comes last wins. That is fine when the read comes back before the user does anything, but nothing guarantees that order.

The order is easy to get wrong on a slow connection. The class comment says a read that times out is tried again every 6 seconds for as long as the screen exists, so an answer can arrive long after the user has looked at the two boxes and made a decision. The tap listeners are attached before the first `startQueryParams()` call, and the tap handler does not look at whether a read is outstanding, so the user can pick a mode at any point in that wait.

A concrete run shows the damage. Suppose the device is in mode 1 and the first read times out. The user taps the second box, so `finalI` is 1 and `initViewWithMode(2)` checks that box. Then a retry succeeds, `mode` is 1, and `initViewWithMode(1)` puts the first box back. If the user presses save without looking again, `save()` works from the checked boxes, so mode 1 goes out although mode 2 was chosen. With the new code the tap stores 2 in `mPickedMode`, and an answer of 1 reaches `showDeviceMode(1)`, which returns before touching the boxes. The second box stays checked and mode 2 is what gets saved.

Recreation leads to the same result by another road. `onCreate` passes `savedInstanceState` to the base class but takes nothing out of it itself, and `initViews()` always ends by starting a read. Android normally brings back the checked state of a box that has an id, but the new read then replaces it with the device's value. Whether this screen is ever recreated by rotation depends on the manifest, which still has to be checked. The system can also drop a background process and rebuild the activity later, so the case is worth covering either way.

What is missing, then, is one piece of state: the mode the user picked, if any. I add `mPickedMode` with `NO_PICK` as its resting value. Zero is a safe marker because modes are 1-based box positions, and the existing comment in `save()` already treats position 0 as nothing chosen. A separate boolean would also do, but then two values would have to be kept in step and both put in the bundle.

I considered simply disabling the boxes until the first read succeeds. That would remove the race, but it would also lock a user out of setting a mode on a device that accepts writes while its reads are slow, which works today. Another idea is to compare the boxes with the last answer when saving, but by then the boxes have already been overwritten and the user's intent is gone. Recording the tap at the moment it happens is the smallest thing that keeps that intent.

With a pick in place, reading has no purpose left here, since the only thing this screen does with the answer is set the boxes. I therefore put a check at the top of `startQueryParams()`. It covers both the first call from `initViews()` on a recreated screen and every retry, because a retry goes back through the same method. One check there is better than one at each call site, and the device is no longer polled for a value that would be thrown away.

That check alone is not enough, because a read may already be on its way when the user taps. Its answer still lands in the success callback, so the pick has to be tested there as well. That is the job of `showDeviceMode`. It relies on taps and callbacks running on the main thread, which is probably the case already, since the success callback sets the boxes directly.

For recreation, `onSaveInstanceState` writes the pick into the bundle and `onCreate` reads it back right after the views are bound, before `initViews()` runs. `initViews()` then checks the matching box itself. The platform would usually restore that box too, but I do not want to lean on it: if a layout switched off state saving for the boxes, the screen would come up with nothing checked and, because a pick exists, would not ask the device either. Drawing from `mPickedMode` makes the stored value and the visible box agree.

Some edges are worth walking through. Tapping the same box twice stores the same number and leaves it checked, as the tap path unchecks both boxes and then checks the tapped one. Tapping one box and then the other leaves the last one as the pick. Leaving the screen with the back arrow does not carry the pick over, because a newly opened instance gets no saved bundle and starts at `NO_PICK`. The one cost is that a user who taps before the first answer no longer learns the device's current mode on that visit; opening the screen again shows it.

Nothing changes for the code that opens this screen. The device settings screen only points an item's `linkClass` at `SplcWorkModeActivity`, and the class keeps its name, needs no new extra and has no new constructor. The parameter that is read stays 0x0C02. The class comment does need a new wording, because it promises retries for as long as the screen exists, which stops being true once a mode has been picked.

A test should pin down four things. With no tap, an answer of 2 checks the second box, as it does now. With a tap on the second box followed by an answer of 1, the second box remains checked. With a tap followed by a retry that comes due, no further read is sent. And after saving the state and building the activity again from that bundle, the picked box is checked and no read goes out, while a bundle holding `NO_PICK` still leads to a read.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two work modes with two checkboxes that act as a single choice, then
  * writes the choice to the device as parameter 0x0C02. On start it reads that parameter and checks
- * the matching box. After a read timeout it retries every 6 seconds while the screen exists. Mode
- * numbers are 1-based box positions (first box 1, second box 2) both when reading and when saving,
- * and a successful write closes the screen.
+ * the matching box. After a read timeout it retries every 6 seconds while the screen exists and
+ * the user has not picked a mode. A mode the user picked is a pending choice: answers to reads no
+ * longer change it, and it survives the screen being recreated. Mode numbers are 1-based box
+ * positions (first box 1, second box 2) both when reading and when saving, and a successful write
+ * closes the screen.
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
@@ -50,7 +52,23 @@
      */
     CheckBox workMode[] = new CheckBox[2];
 
+    /**
+     * Key under which the picked mode is kept while the screen is being recreated.
+     */
+    private static final String STATE_PICKED_MODE = "picked_mode";
+
+    /**
+     * Value of mPickedMode as long as the user has not tapped a box; real modes start at 1.
+     */
+    private static final int NO_PICK = 0;
+
     private OgeSplcModel mSplcModel;
+
+    /**
+     * Mode the user tapped on this screen, or NO_PICK. Once set it takes precedence over whatever
+     * the device reports.
+     */
+    private int mPickedMode = NO_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,10 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_splc_work_mode);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must be known before initViews, which decides whether the device is queried.
+            mPickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, NO_PICK);
+        }
         try {
             // mCommonDevice comes from the base class. If the cast fails, the exception is only
             // printed and initViews never runs, leaving no listeners and no query.
@@ -91,14 +113,22 @@
             workMode[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routing clicks through initViewWithMode unchecks both boxes and then checks
-                    // only the clicked one.
-                    initViewWithMode(finalI + 1);
+                    pickMode(finalI + 1);
                 }
             });
         }
 
+        if (hasPickedMode()) {
+            // The screen was recreated with an unsaved choice, so show that choice again.
+            initViewWithMode(mPickedMode);
+        }
         startQueryParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MODE, mPickedMode);
     }
 
     private void save() {
@@ -141,7 +171,35 @@
         });
     }
 
+    private boolean hasPickedMode() {
+        return mPickedMode != NO_PICK;
+    }
+
+    /**
+     * Records the user's choice and shows it.
+     */
+    private void pickMode(int mode) {
+        mPickedMode = mode;
+        // Routing clicks through initViewWithMode unchecks both boxes and then checks only the
+        // clicked one.
+        initViewWithMode(mode);
+    }
+
+    /**
+     * Shows the mode the device reported, unless the user has already picked one.
+     */
+    private void showDeviceMode(int mode) {
+        if (hasPickedMode()) {
+            return;
+        }
+        initViewWithMode(mode);
+    }
+
     private void startQueryParams() {
+        if (hasPickedMode()) {
+            // The answer would not be shown any more; this also ends the retries after a timeout.
+            return;
+        }
         Integer[] array = new Integer[]{0x0C02};
         List<Integer> keys = Arrays.asList(array);
         SeeTimeSmartSDK.readDeviceParams(mCommonDevice, keys, new DefaultResponseCallback() {
@@ -172,7 +230,8 @@
                     // Any exception from the lookup or the conversion is only printed, and the
                     // boxes are left as they were.
                     int mode = ByteUtils.bytesToInt(result.get(0x0C02));
-                    initViewWithMode(mode);
+                    // The user may have tapped a box while this read was under way.
+                    showDeviceMode(mode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
